Report rows come out misaligned when they contain Chinese, Japanese or Korean text. Field widths are counted in code points, but on a fixed-width terminal or printout a wide or fullwidth character takes two columns and a combining accent takes none. Columns after such a value drift to the right. Truncation can also split an accent from the letter it belongs to.

Callers need a way to ask for widths counted in display columns. Truncation in that mode must never cut a character in half or leave a column overflowing. Existing callers and their output must stay exactly as they are today.

The formatter fits each argument to a fixed width and then substitutes the results into the row pattern. The fitting happens in `alignLeft` and `alignRight`. Both measure a value with `UTF16.countCodePoint` and `UTF16.hasMoreCodePointsThan`, truncate with `UTF16.findOffsetFromCodePoint`, and pad with blanks up to `size`. The comment on `alignLeft` says so outright: a surrogate pair counts as one. That is already better than counting `char`s, but it is still not what a reader of a fixed-width report sees.

A fixed-width report is only lined up if every field takes the same number of screen columns. A column is not a code point. Take "日本語" in a field of size 4. It has three code points, so `alignLeft` pads it to "日本語 ". Those three ideographs are East Asian wide, though, so the field really takes seven columns and everything after it shifts three places right.

Combining marks go the other way. "e" followed by U+0301 looks like one letter but counts as two code points. In a field of size 1, `hasMoreCodePointsThan` is true and the value is cut to "e", which drops the accent. In wider fields it gets one blank too few. For a product whose reports are translated, this is a real gap rather than a corner case.

I don't want to change the default. The present counting is what existing callers get. The test for this area pins "A\uD83D\uDE00B" at width 4 to "A\uD83D\uDE00B " with one trailing blank. Under current Unicode data that emoji is probably classed as wide, so display counting would drop that blank. The new behaviour therefore has to be opt-in.

I'll add a fourth constructor that takes pattern, locale, sizes and a boolean saying whether widths are display columns. It delegates to the existing locale constructor, so the empty-sizes check and both `MessageFormat` instances are built exactly as today. It then sets a new `displayWidths` field, which defaults to false, so the two existing constructors behave as before. A getter, `isDisplayWidths`, lets code that receives a formatter find out which unit its sizes are in, next to `getSizes`.

For the measuring itself, ICU is already on the classpath through `UTF16`, and it carries the Unicode property data needed. One code point gets zero columns if its general category is non-spacing mark, enclosing mark or format: accents, and invisible joiners and direction marks. It gets two columns if its East Asian Width property is wide or fullwidth, and one otherwise. That rule lives in a small static `columnWidth`. I'll read the category with `UCharacter.getType` and the width with `UCharacter.getIntPropertyValue` and `UProperty.EAST_ASIAN_WIDTH`, comparing against the `UCharacter.EastAsianWidth` constants. That means three new ICU imports.

I'm treating ambiguous-width characters, such as some Greek and Cyrillic letters and box-drawing characters, as one column. That is how most terminals render them outside East Asian legacy setups. I could make that depend on the report's locale, since `messageFormat.getLocale()` is available. But that guesses about the output device from the language of the text. I'd rather keep one predictable rule. If a locale-driven option turns out to be needed, it can come later without changing the API added now.

The obvious shortcut would be to keep the two align methods and add display-width branches inside each. They are already near copies of each other, so that would double the duplication. Instead I'll factor the work into `measure`, which returns a width in whichever unit is active, and `truncate`, which returns the longest prefix that fits. A small `blanks` helper produces the padding. `alignLeft` and `alignRight` then shrink to "truncate, then pad on the alignment side". Each method keeps its name and its job, so `getFormattedArgs` does not change: numbers still go right and everything else left.

In code-point mode, `measure` is just `UTF16.countCodePoint`. `truncate` checks `measure(value) <= size`, which is the same test as `hasMoreCodePointsThan` negated, and cuts with `UTF16.findOffsetFromCodePoint(value, size)`. A truncated value is then exactly `size` code points long and gets zero blanks, just as the old branch appended none. A value that fits gets `size - len` blanks. So "toolong" at size 3 is still "too", 42 at size 5 still formats to "42" and becomes "   42", and the emoji case still gets its one trailing blank.

Display mode walks the string with `String.codePointAt` and `Character.charCount`. That way a surrogate pair is never split, just as the code-point path guarantees. `truncate` stops at the first code point whose width would push the running total past `size`. Two edge cases fall out of that rule. A wide character that needs two columns when only one is left is excluded, so the result can be one column short. Because the padding step measures the truncated string, that missing column is filled with a blank on the alignment side, and the field is still exactly `size` columns. A zero-width mark that follows the last included character always fits, so it stays with its base letter. A mark that follows an excluded character comes after the break, so it is dropped along with that character.

Concrete values under the new mode: "日本語" at size 4 measures 6, which is more than 4. `truncate` keeps 日 (2) and 本 (4), stops at 語, and returns "日本" with no padding. At size 5 it keeps the same two characters, measures 4, and pads to "日本 ". "e\u0301" at size 1 measures 1, so it is returned whole instead of losing its accent. A right-aligned number containing only ASCII digits and separators gets exactly the same output in both modes, because every such character is one column.

There is one behaviour I am deliberately keeping: a too-long value keeps its leading characters, in right-aligned fields too. The comment on `alignRight` is muddled, though. Its only example is a short value being padded. I'll rewrite it to show both a truncation and a padding case. The `alignLeft` comment must now say that code-point counting is the default rather than the only rule, and the class and `format` javadocs should mention the display-column option. The padding helper clamps a negative count to zero, and `truncate` takes the same ICU call for negative sizes in code-point mode as before, so nothing changes there.

Tests should pin down three things. First, the existing three-argument cases come out unchanged. Second, with display widths on, "日本語" at 4 gives "日本" and at 5 gives "日本 ", and a number right-aligns as before. Third, a combining sequence at width 1 survives intact, and a row containing wide text has its separators at the same screen columns as an ASCII row with the same sizes.

@@ -1,5 +1,8 @@
 package com.ibm.tws.util.msg;
 
+import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.lang.UCharacterCategory;
+import com.ibm.icu.lang.UProperty;
 import com.ibm.icu.text.UTF16;
 
 import java.text.Format;
@@ -10,6 +13,10 @@
  * The intent of this class is to format an array of values
  * in a such a way that each value is filled with blanks or truncated
  * to make them uniform in length.
+ * <p>
+ * By default a field width counts code points. A formatter can instead count display
+ * columns, so East Asian wide and fullwidth characters take two columns and combining
+ * marks take none, which keeps fixed-width reports lined up when they contain such text.
  */
 public class ReportRowFormatter
 {
@@ -24,6 +31,8 @@
 	private MessageFormat outMF = null;
 	private short[] sizes = null;
 	private Format[] formats = null;
+	// When true, sizes are display columns rather than code points.
+	private boolean displayWidths = false;
 
 	/**
 	 * Construct a ReportRowFormatter.
@@ -65,7 +74,23 @@
 	}
 
 	/**
-	 * Formats each argument and pads or truncates it to its field width.
+	 * Construct a ReportRowFormatter that can measure fields in display columns.
+	 *
+	 * @param pattern       the message pattern for the row
+	 * @param locale        the locale for this report
+	 * @param sizes         The width of each field to be formatted in the row.
+	 * @param displayWidths true to count widths in display columns, false to count
+	 *                      code points as the other constructors do
+	 */
+	public ReportRowFormatter(String pattern, Locale locale, short[] sizes, boolean displayWidths) throws IllegalArgumentException
+	{
+		this(pattern, locale, sizes);
+		this.displayWidths = displayWidths;
+	}
+
+	/**
+	 * Formats each argument and pads or truncates it to its field width, counted in code
+	 * points or, when display widths are on, in display columns.
 	 * Numbers are aligned right, everything else left.
 	 * 
 	 * @param args An array of objects to be converted to strings and formatted.
@@ -113,25 +138,11 @@
 	 */
 	private String alignLeft(String value, short size)
 	{
-		String result = EMPTY;
-
-		// Widths count code points, so a surrogate pair counts as one. Example at size 4: "abcdef"
-		// becomes "abcd" and "ab" becomes "ab  ".
-		if(UTF16.hasMoreCodePointsThan(value, size)) {
-			result = value.substring(0, UTF16.findOffsetFromCodePoint(value,size));
-		}else{
-			
-			int len = UTF16.countCodePoint(value);
-			StringBuffer blanks = new StringBuffer(size - len);
-
-			for(int i = len; i < size; i++) {
-				blanks.append(' ');
-			}
-			
-			result = new StringBuffer(value).append(blanks).toString();
-		}
-
-		return result;
+		// By default widths count code points, so a surrogate pair counts as one. Example at
+		// size 4: "abcdef" becomes "abcd" and "ab" becomes "ab  ".
+		String fitted = truncate(value, size);
+
+		return new StringBuffer(fitted).append(blanks(size - measure(fitted))).toString();
 	}
 
 	/**
@@ -139,29 +150,100 @@
 	 */
 	private String alignRight(String value, short size)
 	{
-		String result = EMPTY;
-
-		if(UTF16.hasMoreCodePointsThan(value, size)) {
-			// Too-long values also keep their leading code points. Example at size 5: "12" becomes
-			// "   12".
-			result = value.substring(0, UTF16.findOffsetFromCodePoint(value,size));
-		}else{
-			
-			int len = UTF16.countCodePoint(value);
-			StringBuffer blanks = new StringBuffer(size - len);
-
-			for(int i = len; i < size; i++) {
-				blanks.append(' ');
-			}
-			
-			result = new StringBuffer(blanks).append(value).toString();
-		}
-
-		return result;
-	}
-
-	/**
-	 * Formats an array of values.
+		// Too-long values also keep their leading characters. Example at size 5: "1234567"
+		// becomes "12345" and "12" becomes "   12".
+		String fitted = truncate(value, size);
+
+		return new StringBuffer(blanks(size - measure(fitted))).append(fitted).toString();
+	}
+
+	/**
+	 * Cuts a value down to the longest prefix that fits in size. With display widths the
+	 * result can be one column short when a wide character does not fit, and combining
+	 * marks stay with the character they follow.
+	 */
+	private String truncate(String value, short size)
+	{
+		if (measure(value) <= size)
+			return value;
+
+		if (!this.displayWidths)
+			return value.substring(0, UTF16.findOffsetFromCodePoint(value, size));
+
+		int used = 0;
+		int offset = 0;
+		while (offset < value.length())
+		{
+			int codePoint = value.codePointAt(offset);
+			int width = columnWidth(codePoint);
+			if (used + width > size)
+				break;
+			used += width;
+			offset += Character.charCount(codePoint);
+		}
+
+		return value.substring(0, offset);
+	}
+
+	/**
+	 * Measures a value in the unit used for field widths.
+	 */
+	private int measure(String value)
+	{
+		if (!this.displayWidths)
+			return UTF16.countCodePoint(value);
+
+		int width = 0;
+		for (int offset = 0; offset < value.length(); )
+		{
+			int codePoint = value.codePointAt(offset);
+			width += columnWidth(codePoint);
+			offset += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the number of display columns a code point takes. Combining marks and format
+	 * characters take none, East Asian wide and fullwidth characters take two, all others one.
+	 */
+	private static int columnWidth(int codePoint)
+	{
+		int type = UCharacter.getType(codePoint);
+		if ((type == UCharacterCategory.NON_SPACING_MARK)
+			|| (type == UCharacterCategory.ENCLOSING_MARK)
+			|| (type == UCharacterCategory.FORMAT))
+		{
+			return 0;
+		}
+
+		int eaw = UCharacter.getIntPropertyValue(codePoint, UProperty.EAST_ASIAN_WIDTH);
+		if ((eaw == UCharacter.EastAsianWidth.WIDE) || (eaw == UCharacter.EastAsianWidth.FULLWIDTH))
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Returns count blanks, or an empty string if count is not positive.
+	 */
+	private static String blanks(int count)
+	{
+		StringBuffer blanks = new StringBuffer(Math.max(count, 0));
+
+		for (int i = 0; i < count; i++)
+		{
+			blanks.append(' ');
+		}
+
+		return blanks.toString();
+	}
+
+	/**
+	 * Formats an array of values. Each field is padded or truncated to its width in code
+	 * points or, when display widths are on, in display columns.
 	 * 
 	 * @param args An array of objects to be converted to strings and formatted.
 	 * @throws IllegalArgumentException if the number of elements in the args array does 
@@ -188,6 +270,14 @@
 	}
 
 	/**
+	 * Tells whether field widths are counted in display columns rather than code points.
+	 */
+	public boolean isDisplayWidths()
+	{
+		return this.displayWidths;
+	}
+
+	/**
 	 * Get the MessageFormat.
 	 */
 	public MessageFormat getMessageFormat()
